The promo controller learns how many whole days have passed since the reset time only once, when the config load starts. An app process that stays alive across a day boundary keeps working with the old number until it is killed and restarted, so day-based promos run late or not at all for people who rarely close the app. The number should follow the clock while the process lives: when the app changes state on a later day, the controller should get the new count, once per change, and never an outdated one afterwards. It may replace a limit set by other code.

At the end of init() the code takes the current time, subtracts the stored reset time, converts the difference to whole days and hands the result to setDisplayLimit. That is the only place where the day count is worked out, and it runs as part of starting the load. Nothing recomputes it later, so the controller's idea of the day is frozen at whatever it was when init() ran.

For a short session this is harmless. A process can easily outlive a day, though: someone opens the app in the evening, leaves it in the background and returns the next morning. The platform is free to keep the process, in which case init() does not run again and the controller still holds yesterday's number.

Concrete values make it plain. Say init() runs 277,200,000 ms after the reset time, which is 3 days 5 hours, so the controller gets 3. The user comes back at 349,200,000 ms, which is 4 days 1 hour. Under the present code nothing is sent and the controller stays at 3. With the new behaviour the count is worked out again as 4, it differs from 3, and setDisplayLimit on the controller is called with 4. If the user comes back at 331,200,000 ms instead, 3 days 20 hours, the count is still 3 and nothing is sent.

I need a moment at which to look at the clock again. The app state stream is already subscribed in the constructor and fires at the right times. AppStateConsumer turns those states into events through applyConfig, so it is also the point where an outdated day matters most: the event for returning to the app should be judged against today's count. Checking the day upstream of that consumer means the new count is sent before the event.

A timer that fires at each day boundary is the obvious alternative, and I decide against it. It would have to be scheduled, rescheduled after clock changes and probably cancelled somewhere, all to update a controller while nobody is using the app. Calling init() again is worse, because it also starts a load and applies the OnLaunch event; a new day should cause neither.

The stream has a skip(1) because the first emitted state must not produce an event. The day check has no such reason to ignore it. If the process starts in the background and its first emitted state arrives only much later, that first state may already fall on another day. So I put the check ahead of skip(1). When the first state arrives right after init(), the count is equal to the one just sent and the check does nothing.

The check must also cope with init() not having run, since ActivityCallbacks shows that it can be put off until an activity is created. I keep the last sent count as a nullable value, and null means that init() has not sent one yet. In that case the check returns at once, and init() sends the correct number itself when its turn comes. Both new fields are declared beside appStateDisposable, ahead of the init block, so they are initialised before the constructor can call init() or receive a state.

Delivery needs some care. setDisplayLimit zips wasLoadedSubject with the controller stream, so a call made before the latch completes or before a controller exists simply waits. If the day changes during that wait, two calls would be pending, one with 3 and one with 4. They would probably arrive in order, but that depends on how the controller is resolved, and I do not want an old number to land last. Keeping the Disposable of the latest day count and disposing it before sending the next removes the question. Once a delivery has finished, disposing it has no effect.

The override itself returns nothing, since it comes from the controller interface, so I move its chain into a private function that returns the Disposable and let the override call that. The zip, the consumer and the error text stay as they are. Calls from outside are not tracked or cancelled: only counts sent for the day replace one another. Cancelling every earlier call would be simpler, but it would silently drop a value that some other code had asked for.

One consequence is visible to such code. If something other than init() calls setDisplayLimit, its value now holds only until the next day change, when the new count goes to the same controller method. Today it would last as long as the controller does. I think that is right, because the number is meant to describe the day and a restart would overwrite it as well, but it belongs in the comment on the method. Whether any such caller exists still has to be checked.

I compare with inequality, not with greater than. If the user sets the clock back, the count can fall, and a fresh start would send the lower number too. Following the same arithmetic keeps a long-lived process and a restarted one in agreement. For the same reason the computation moves unchanged in meaning into one small function used by both paths: a missing reset time still counts as now and gives 0. Days remain spans of 24 hours from the reset time, not calendar days.

The count is recorded when it is sent, not when the controller receives it. Recording on delivery would make each state change during a long wait tear down and rebuild the same pending chain, and after a latch error it would log that error at every state change. The price is that a failed delivery is not retried until the count changes again. That is still better than today, where a failed one is never retried, and I state it in the class comment.

Some limits remain. If the app sits in the foreground across the boundary without any state change, the count is refreshed only at the next one. A controller that replaces an earlier one on the same day does not get the count again, because a call still serves just the first controller it sees; that is how it works now. The fields are plain variables, which relies on states and init() arriving on the same thread, probably the main one, and that should be confirmed.

Tests do not need a fake clock, because they can move the stored reset time back instead. With a completed latch and a controller available, moving it back by one day and emitting a state should give exactly one further call with the count raised by one, and a second state should give none. A first state on a later day must also trigger the call, and a state before init() must not. Finally, two day changes before the latch completes should leave the controller with only the latest count.

@@ -5,7 +5,9 @@
  * configLoadSubject through ConfigReadyConsumer. The promo controller and the features provider
  * are resolved from that subject by ControllerResolver, and features are republished on
  * featuresSubject. applyConfig and setDisplayLimit zip with wasLoadedSubject, so they act only
- * after eventsLatch completes and a controller is available.
+ * after eventsLatch completes and a controller is available. init() also sends the number of whole
+ * days since the reset time, and an app state that arrives on a later day sends the new number, so
+ * a long-lived process does not stay on the day it was started.
  */
 package app.config
 
@@ -42,7 +44,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * If eventsLatch errors, later applyConfig and setDisplayLimit calls only log that error.
+ * If eventsLatch errors, later applyConfig and setDisplayLimit calls only log that error. The same
+ * holds for the day count: a failed delivery is logged and not tried again until the count changes.
  */
 class PromoManager(val configManager: ConfigManager, eventsLatch: CompletableSubject) : PromoController {
 
@@ -68,6 +71,16 @@
      */
     var subscriptions: CompositeDisposable? = null
     var appStateDisposable: Disposable? = null
+    /**
+     * The delivery started by the latest sendDayCount call. It stays pending until eventsLatch
+     * has completed and a controller is available.
+     */
+    private var dayCountDisposable: Disposable? = null
+    /**
+     * The count most recently passed to sendDayCount, or null while init() has not sent one yet.
+     * It is recorded on sending, not on delivery.
+     */
+    private var sentDayCount: Int? = null
 
     init {
         // The `as` cast throws ClassCastException if the context is not an Application.
@@ -104,6 +117,9 @@
         // The first emitted state is skipped, so only later states produce foreground or
         // background events.
         appStateDisposable = appStateProvider
+            // Placed before skip, so the first state is checked as well, and before the consumer,
+            // so a new day count is sent ahead of the event for the same state.
+            .doOnNext { refreshDayCount() }
             .skip(1)
             .subscribe(AppStateConsumer(this))
         // the module output is the features provider
@@ -125,10 +141,21 @@
         featuresProvider.loadFeatures(configManager.featuresToParse)
     }
 
+    /**
+     * A value passed here holds until the day count next changes; the new count then replaces it.
+     */
     override fun setDisplayLimit(maxPerDay: Int) {
+        deliverDisplayLimit(maxPerDay)
+    }
+
+    /**
+     * Disposing the result cancels a delivery that is still waiting; after the delivery it has no
+     * effect.
+     */
+    private fun deliverDisplayLimit(maxPerDay: Int): Disposable {
         // Zip pairs the single true with the first controller, so the limit is applied at most
         // once per call.
-        Observable.zip(wasLoadedSubject.take(1), getPromoController(), PromoControllerSelector)
+        return Observable.zip(wasLoadedSubject.take(1), getPromoController(), PromoControllerSelector)
             .subscribe(Consumer<PromoController> { it.setDisplayLimit(maxPerDay) },
                        Consumer<Throwable> { e -> logger.debug("ConfigHelper", "Error occurred when trying to handle onDayEvent. Error: $e") })
     }
@@ -204,12 +231,43 @@
         // Queued through the zip until the latch completes and a controller exists.
         applyConfig(PromoConstants.DefaultEvents.OnLaunch.obtain())
 
+        // The first count of this process; refreshDayCount sends the later ones.
+        sendDayCount(daysSinceReset())
+    }
+
+    /**
+     * Returns the number of whole days since the reset time. For example, 3 days 5 hours
+     * (277,200,000 ms) gives 3; on a first run it gives 0. Days are spans of 24 hours from the
+     * reset time, not calendar days.
+     */
+    private fun daysSinceReset(): Int {
         val currentTimeMillis = System.currentTimeMillis()
-        val dayBegin = storage.resetTimeMillisHolder.value ?: System.currentTimeMillis()
-
-        // Passes the number of whole days since the reset time. For example, 3 days 5 hours
-        // (277,200,000 ms) gives 3; on a first run it gives 0.
-        setDisplayLimit(TimeUnit.MILLISECONDS.toDays(currentTimeMillis - dayBegin).toInt())
+        val dayBegin = configManager.components.promoStorage.resetTimeMillisHolder.value
+            ?: currentTimeMillis
+
+        return TimeUnit.MILLISECONDS.toDays(currentTimeMillis - dayBegin).toInt()
+    }
+
+    /**
+     * Sends the day count again if it differs from the last one sent. A lower count, as after the
+     * clock was set back, is sent too, because a fresh start would send the same number.
+     */
+    private fun refreshDayCount() {
+        // Before init() there is nothing to refresh; init() sends the right count itself.
+        val previousDayCount = sentDayCount ?: return
+        val dayCount = daysSinceReset()
+
+        if (dayCount != previousDayCount) {
+            sendDayCount(dayCount)
+        }
+    }
+
+    private fun sendDayCount(dayCount: Int) {
+        // An older count may still be waiting for the latch or a controller. It is dropped here,
+        // so it cannot reach the controller after the newer one.
+        dayCountDisposable?.dispose()
+        sentDayCount = dayCount
+        dayCountDisposable = deliverDisplayLimit(dayCount)
     }
 
     inner class ActivityCallbacks : ActivityLifecycleAdapter() {
